The play tests look at only a point or two of the board after each step. After undoing a capture, for example, they check the corner and one neighbour, so a fault that loses or adds a stone anywhere else goes unnoticed. The tests should account for every stone on the board after a capture, after refused or cancelled moves, after undo, and after play on a shifted board. They should also cover the capture and undo of a group of more than one stone, which no test exercises today.

The tests in this class drive the game through the UI and then read single entries of `game.board.stones`. After the first capture on the classic board, the only grid check is that `stones[0][0]` is null. After undo, the checks are that `stones[0][0]` holds the white stone again and that `stones[0][1]` is empty. On the joined board, the capture is checked only at `stones[0][0]`, and the last step only at `stones[10][1]`. Each check is correct, but none of them says anything about the other points.

Undo shows the gap most clearly. Suppose undoing the capture restored white at 0, 0 and cleared 0, 1, but also lost the black stone at 1, 0. The present lines would read `Stone(WHITE, 0, 0)` at 0, 0 and null at 0, 1, and both grid checks would pass. The scores and the colour to play, which are checked next, need not reveal the loss either. With the whole position stated, the expected points are 1, 0 and 0, 0 while the occupied points are only 0, 0, so the test fails and its message names both sets.

I could add more single-point assertions at each step, but that only moves the blind spot: a stray stone at a point nobody listed would still pass. The count in `game.stonesOnBoard.size` helps after the refused moves, but a count does not say where the stones are or which colour they have. I therefore want one helper that takes the complete expected position, black and white, and rejects anything else. The points are written as pairs in the same `1 to 0` form that `driver.play` takes, so an expectation reads like the moves that led to it.

The helper, `assertPosition`, first collects every non-null point of the grid and compares that set with all expected points. It then checks each expected point against a `Stone` of the right colour and coordinates. I do it in that order because the set comparison shows missing and extra stones together in one message, while the second pass catches a wrong colour or a stone whose own coordinates disagree with its place. It takes the grid's dimensions from `indices`, so it needs no board size and works for both the classic and the joined board. A mistyped point outside the grid cannot pass silently either, because it never appears among the occupied points.

In the classic test, the position is stated before the capture, after it, after the refusals and the cancelled touch, and after undo. The refusals and the touch can share one check, since the position must still be black at 1, 0 and 0, 1 with no white stones. I keep the assertion that nothing is on 4, 4 while the finger is down, because it belongs to a moment the later check does not observe. The existing checks of the scores, the colour to play and the stone count stay as they are.

Every capture in these tests takes exactly one stone, so code that removed only the stone next to the last move, or that restored only one stone on undo, would not be noticed. I add a classic-board case for this. Black plays 1, 0 and 1, 1 while white plays 0, 0 and 0, 1, which leaves the white pair a single liberty at 0, 2. When black plays there, both white stones must go and the scores must read "2" and "0".

Undo in that case must bring both white stones back, remove the black stone at 0, 2, return the scores to "0" and "0", and give black the move. I use the same `[blackLeftArrowButton]` tap as the existing test, here straight after a black capture, so the case relies on no control that the class does not already use.

On the joined board, the capture should leave black at 12, 0, 1, 0, 0, 12 and 0, 1, and white at 5, 5 and 6, 6. After the drags, a play at 0, 3 must land on 10, 1 and leave those six stones at their own coordinates. The present line sees only the new stone, so a drag that disturbed the game's stones instead of just the view could pass. The final check lists all seven stones and covers both the drags and the play.

Each single-point assertion I replace is implied by the full position that takes its place, so nothing is checked less strictly than before. `assertNull` still has a use in the finger-down check, so the imports need no change. The helper is private to the class and relies only on the grid, `Stone`, `StoneColor`, JUnit's `assertEquals` and the standard library, so the driver needs nothing new.

@@ -17,15 +17,25 @@
     private lateinit var driver: GlobanDriver
     private val game get() = driver.board().goGame
 
+    /** Checks every point of the board: these stones are there, and no others. */
+    private fun assertPosition(black: List<Pair<Int, Int>>, white: List<Pair<Int, Int>>) {
+        val stones = game.board.stones
+        val occupied = stones.indices.flatMap { x ->
+            stones[x].indices.filter { y -> stones[x][y] != null }.map { y -> x to y }
+        }
+        assertEquals((black + white).toSet(), occupied.toSet())
+        for ((x, y) in black) assertEquals(Stone(BLACK, x, y), stones[x][y])
+        for ((x, y) in white) assertEquals(Stone(WHITE, x, y), stones[x][y])
+    }
+
     @Test
     fun stonesCapturesRefusalsAndUndo() {
         driver = GlobanDriver.start()
         driver.startClassicGame()
         driver.play(1 to 0, 0 to 0)
-        assertEquals(Stone(BLACK, 1, 0), game.board.stones[1][0])
-        assertEquals(Stone(WHITE, 0, 0), game.board.stones[0][0])
+        assertPosition(black = listOf(1 to 0), white = listOf(0 to 0))
         driver.play(0 to 1)
-        assertNull(game.board.stones[0][0])
+        assertPosition(black = listOf(1 to 0, 0 to 1), white = emptyList())
         assertEquals(listOf("1", "0"), driver.scores())
 
         // Occupied, then suicide: white is still to move.
@@ -37,11 +47,11 @@
         driver.touch(MotionEvent.ACTION_DOWN, x, y)
         assertNull(game.board.stones[4][4])
         driver.touch(MotionEvent.ACTION_CANCEL, x, y)
-        assertNull(game.board.stones[4][4])
+        // Neither the refused moves nor the cancelled touch changed a stone.
+        assertPosition(black = listOf(1 to 0, 0 to 1), white = emptyList())
 
         driver.tap("[blackLeftArrowButton]")
-        assertEquals(Stone(WHITE, 0, 0), game.board.stones[0][0])
-        assertNull(game.board.stones[0][1])
+        assertPosition(black = listOf(1 to 0), white = listOf(0 to 0))
         assertEquals(listOf("0", "0"), driver.scores())
         assertEquals(BLACK, game.colorToPlay)
 
@@ -51,12 +61,30 @@
     }
 
     @Test
+    fun groupIsCapturedAndRestoredWhole() {
+        driver = GlobanDriver.start()
+        driver.startClassicGame()
+        // The two white stones in the corner share one last liberty, at 0, 2.
+        driver.play(1 to 0, 0 to 0, 1 to 1, 0 to 1)
+        assertPosition(black = listOf(1 to 0, 1 to 1), white = listOf(0 to 0, 0 to 1))
+        driver.play(0 to 2)
+        assertPosition(black = listOf(1 to 0, 1 to 1, 0 to 2), white = emptyList())
+        assertEquals(listOf("2", "0"), driver.scores())
+
+        driver.tap("[blackLeftArrowButton]")
+        assertPosition(black = listOf(1 to 0, 1 to 1), white = listOf(0 to 0, 0 to 1))
+        assertEquals(listOf("0", "0"), driver.scores())
+        assertEquals(BLACK, game.colorToPlay)
+    }
+
+    @Test
     fun joinedBoardsAndMoveBoardMode() {
         driver = GlobanDriver.start()
         driver.startGame()
         // The corner stone loses its liberties across both joins of the torus.
         driver.play(12 to 0, 0 to 0, 1 to 0, 5 to 5, 0 to 12, 6 to 6, 0 to 1)
-        assertNull(game.board.stones[0][0])
+        val black = listOf(12 to 0, 1 to 0, 0 to 12, 0 to 1)
+        assertPosition(black, white = listOf(5 to 5, 6 to 6))
         assertEquals(listOf("1", "0"), driver.scores())
 
         driver.tap("[whiteStone]")
@@ -70,6 +98,7 @@
         driver.tap("[WHITEStoneWithTwoWayArrows]")
         assertEquals(PUT_STONE, driver.board().interactMode)
         driver.play(0 to 3)
-        assertEquals(Stone(WHITE, 10, 1), game.board.stones[10][1])
+        // Only the view has moved: the earlier stones keep their coordinates.
+        assertPosition(black, white = listOf(5 to 5, 6 to 6, 10 to 1))
     }
 }
